The favorites screen always starts on page 1. Paging only changes the page number the list is loaded with, and that number is lost whenever the activity is recreated, for example on rotation. A user who has paged ahead is then quietly sent back to the first page. Other screens also cannot open the favorites at a chosen page.

The screen should keep the page being viewed when it is recreated. Callers should be able to pass an optional integer extra named "pageIndex" to choose the first page to show. A missing or invalid value should still mean page 1, so existing launches behave as they do today.

The activity keeps the current page in the package-visible field pageIndex, which starts at 1. The list task reads it, calling getFavorites(activity, activity.pageIndex, FavoriteActivity.PAGE_SIZE). onCreate wires the adapter and the refresh, previous-page and next-page listeners, hides both paging controls and then calls refresh(), which starts FavoriteListTask. Nothing in onCreate looks at savedInstanceState or at the launching intent. After any recreation the new instance begins with pageIndex at 1 and loads the first page, whatever page the user was on.

The need follows from that. Paging works only by changing pageIndex and reloading. The page number is the one piece of navigation state the screen has, and it is never persisted. A rotation or a process-level recreation undoes the user's paging. The fix is to keep that number in the instance state bundle and read it back before the first load.

I also want the same start-page logic to accept a value from the launching intent. It costs one more lookup, and it lets another screen open the favorites at a known page. MoreFragment launches the activity with a bare Intent and no extras. It must keep getting page 1, so the extra defaults to 1 when it is absent.

I considered restoring the loaded list itself instead of only the page number. That would mean putting the Employee objects into the bundle. I only know that the profile object is Serializable, because openBookOrder already passes it through putSerializable. I do not know this about Employee, and the adapter holds on to the original favorites instance, so swapping the list is awkward anyway. Reloading the restored page through the existing refresh() path is simpler. It also fetches fresh data after the user has been away.

The order of precedence needs care. Saved state must win over the launch extra. Otherwise, for a launch that carried "pageIndex" = 3, rotating after paging to 5 would jump back to 3, because the original intent is still attached to the recreated activity. So the resolver checks savedInstanceState first, and only if that bundle is null or lacks the key does it fall back to getIntent().getIntExtra("pageIndex", 1). I keep the saved-state key distinct from the extra name so the two sources cannot be confused.

Values below 1 are clamped to 1. Pages are 1-based here, as the initial value of the field shows, and a 0 or negative extra would otherwise go straight to the service. I do not clamp from above. This screen does not know the total count, and the service probably answers a page past the end with an empty result. The paging controls start hidden in onCreate and are probably shown or hidden again by the task once the result arrives, so an empty page after deletions would not leave stale buttons. That still has to be checked in the task.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before, and then stores pageIndex with putInt. The resolver runs in onCreate just before refresh(). That placement puts the restored value in the field before FavoriteListTask reads it. The adapter and listener wiring above it is unaffected. The field comment on pageIndex now states where the value comes from, and the comment on refresh says which page it reloads. Both would otherwise undersell what the field means.

Two examples make the behaviour concrete. A plain launch from MoreFragment has no extras and no saved state. Today it loads page 1, and afterwards resolveStartPage returns 1, so the same request goes out. In the second case the user pages forward until pageIndex is 4 and then rotates the device. Today the recreated activity loads page 1. Afterwards the bundle holds 4 under the saved-state key, resolveStartPage returns 4, and FavoriteListTask asks for page 4 with the same PAGE_SIZE of 20.

A launch with "pageIndex" set to 0 is a third case. It loads page 1 because of the clamp. A launch with "pageIndex" set to 2 loads page 2. If that screen is then rotated after the user pages to 3, page 3 is restored, not 2.

A test should pin down these cases: no extra and no state gives 1, the extra alone is honoured, saved state overrides the extra, and non-positive values become 1. It should also check that onSaveInstanceState writes the current pageIndex. No caller's signature changes. The listeners still call refresh(), shareFavorite and openBookOrder exactly as before, and the task still reads the same field.

@@ -44,6 +44,14 @@
      * field afterwards would not reach the adapter.
      */
     List<Employee> favorites = new ArrayList<Employee>();
+    /** Key under which the page being viewed is kept when the activity is recreated. */
+    static final String STATE_PAGE_INDEX = "favoritePageIndex";
+    /** Optional int launch extra naming the first page to show; pages start at 1. */
+    static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * The 1-based page that FavoriteListTask loads. It is restored from saved state when the
+     * activity is recreated, otherwise taken from EXTRA_PAGE_INDEX, otherwise 1.
+     */
     int pageIndex = 1;
     final UMSocialService shareApi = UMServiceFactory
             .getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -68,9 +76,41 @@
         favoriteList.hideNextPage();
         favoriteList.setOnItemClickListener(new StaffItemClickListener(this));
         shareUrl = getString(R.string.text_share_url);
+        // Restore the page before the first load so FavoriteListTask asks for the right one.
+        pageIndex = resolveStartPage(savedInstanceState);
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being viewed so a recreation does not send the user back to page 1.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Picks the page to load first. Saved state wins over the launch extra, and anything below
+     * the first page falls back to 1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_PAGE_INDEX, 1);
+            }
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Reloads the favorites for the current pageIndex.
+     */
     final void refresh() {
         loadFavorites();
     }
